Unlinking a registered entry currently gives the caller no feedback. The removal operation silently does nothing when the entry is in neither the chain for its index nor the unlisted list. That happens when it was already removed or was never linked. Callers therefore cannot tell a real unlink from a no-op. There is also no way to ask whether an entry is still reachable from its registry without taking it out.

Removal should report whether it actually unlinked the entry. Entries should also offer a read-only membership check, `isLinked()`, that covers both places an entry can live. Existing calls that ignore the result must keep working unchanged.

Today `remove()` is declared `void` and has many exits. The map branch takes the head for `index` out of `nodesById`. If that head is this node, it either promotes `next` to head or leaves the map without an entry. If it is not, the head is written back and the chain is walked to splice this node out. When that fails, the `firstUnlisted` list is searched. Every path ends in a bare `return`, whether or not anything was unlinked. The final walker loop also returns when it runs off the end of the list. So a successful unlink and a complete miss look identical from outside.

That matters because a miss is a normal, reachable situation, not an error. The comment above the `firstUnlisted` search already says so: if the node is absent there too, nothing changes. Calling `remove()` twice on the same node is the simplest case. The first call clears `next` and takes the node out, and the second call finds nothing. A caller that wants to know whether it was the one that detached the node has nothing to go on.

The smallest change that answers this is to have `remove()` return a boolean. It returns true on every branch that actually unlinks this node and false only on the one exit where the walk finds nothing. I prefer this to throwing on a miss. Throwing would turn a currently harmless double removal into a failure, and the method's existing behaviour treats absence as fine. Changing the return type from `void` to `boolean` is source-compatible for the call site I know of. It calls `hashNode.remove();` as a plain statement, so the result is just discarded and that code keeps compiling and behaving as before.

Concretely, the true exits are these:
- removing the head when a successor becomes the new head;
- removing the only node when `x` is set on the root's layout node, after the rect manager call;
- removing the only node otherwise;
- splicing out of the map chain;
- removing the head of `firstUnlisted`;
- splicing out of `firstUnlisted`.

The single false exit is the walker reaching a null current node. None of the unlink logic itself changes. The same writes to `keys` and `values` at `findSlot(i)` happen in the same order, `next` is still cleared on every successful unlink, and the rect manager call still happens under the same condition.

Take an example with two nodes A and B registered under index 7, A at the head with `A.next == B`, and an empty `firstUnlisted`. Calling `A.remove()` removes the entry for 7, sees the head equals A, takes B as successor, clears `A.next` and writes B back at `findSlot(7)`. Today that returns nothing; afterwards it returns true. Calling `A.remove()` a second time removes the entry for 7 and gets B back, which is not A. It writes B back at `findSlot(7)` and walks: `B.next` is null, so the loop breaks. It then looks at `firstUnlisted`, which is null, so `hashMapNode7` is null and the walker returns at once. Today that is silent; afterwards it returns false, and the map still holds B under 7 exactly as before.

The second half of the need is a membership query that does not unlink. I want it to look in the same two places `remove()` looks and to agree with it. For any node, `isLinked()` should be true exactly when a following `remove()` would return true. Walking `firstUnlisted` is straightforward: follow `next` from the head and compare by identity.

For the map chain I need the head stored under `index`. The only map operations this class already relies on are `remove(i)`, `findSlot(i)` and direct writes to `keys` and `values`. So I reuse the pattern the "not the head" branch already uses: take the head out, immediately write it back at `findSlot(i)`, then walk the chain. Reaching for some lookup on `IntKeyMap` that this code never uses would mean guessing at its API. The restore happens before the walk and before any return, so the map ends up holding the same head under the same key. The comment on the new method says so, so nobody mistakes it for a mutating call.

I use `==` rather than `equals` in the new walk. The existing comment notes that `HashNode` does not override `equals`, so the two are the same here. The `firstUnlisted` half of `remove()` already compares with `==`, and identity is what membership means.

There are a few edge cases worth thinking through:
- A node whose `index` has no map entry and which is not in `firstUnlisted` gets false from both methods.
- A node that is the sole `firstUnlisted` entry gets true from `isLinked()` and true from `remove()`, after which `firstUnlisted` becomes null and both report false.
- A node sitting deeper in the map chain, for example B behind A under 7, is found by the walk in both methods.

One case deserves care: a node sitting in `firstUnlisted` while another chain exists under its index. `remove()` walks that chain, writes the head back, falls through to `firstUnlisted` and returns true there. `isLinked()` follows the same order, so both report true. The trailing pointer check `hashMapNode8 != null` in the existing walker stays as it is.

Comments have to follow. The file header describes `remove` as unlinking and clearing `next`. It now also needs to say that `remove` reports whether the node was found, and that there is a non-mutating check. The comment above the `firstUnlisted` search says nothing changes when the node is absent. That remains true, but it should add that false is returned, since that is now the only place false comes from.

Nothing in `draw` is touched. The RectInfo construction, the coordinator comparison and the dispatch to `apply3` stay exactly as they are, because this need is entirely about how the registry chains are maintained and queried.

A test should pin down several things:
- Each of the six unlink paths returns true and leaves `next` null.
- A second `remove()` on the same node returns false and leaves the map head and `firstUnlisted` unchanged.
- `isLinked()` agrees with `remove()` before and after removal, for a head node, a mid-chain node and a `firstUnlisted` node.
- `isLinked()` leaves the head stored under the index identical before and after the call.

It would also be worth checking that the rect manager call still fires only when the last node for an index is removed and `x` is set. This confirms that the new return values did not disturb that path.

@@ -2,7 +2,9 @@
  * Entry for a UiNode in a NodeRegistry, linked through next into one of two places: a chain stored
  * in the registry's nodesById map under index, or the registry's firstUnlisted list. draw builds a
  * RectInfo from the given values, the registry's time and the key, then hands it to value.apply3.
- * remove unlinks this node from whichever chain holds it and clears its next link.
+ * remove unlinks this node from whichever chain holds it, clears its next link and reports
+ * whether the node was found in either place. isLinked answers the same question without
+ * unlinking anything.
  */
 package unnamed;
 
@@ -65,7 +67,11 @@
         this.value.apply3(rectInfo);
     }
 
-    public final void remove() {
+    /*
+     * Returns true when this node was found and unlinked, false when it was in neither the chain
+     * for index nor the firstUnlisted list (for example because it was already removed).
+     */
+    public final boolean remove() {
         NodeRegistry registry = this.owner;
         IntKeyMap intObjectMap = registry.nodesById;
         int i = this.index;
@@ -83,16 +89,16 @@
                     int slot = intObjectMap.findSlot(i);
                     intObjectMap.keys[slot] = i;
                     intObjectMap.values[slot] = hashMapNode4;
-                    return;
+                    return true;
                 }
                 // This was the only node for index, so the map keeps no entry. When x is set on
                 // the layout node of key.rootNode, getRectManager().a.i(d_2, false) is called.
                 androidx.compose.ui.node.h nodeCoordinate = FocusTraversal.findLayoutNode(this.key.rootNode);
                 if (nodeCoordinate.x) {
                     LayoutNodeOwners.getLayoutOwner(nodeCoordinate).getRectManager().a.i(nodeCoordinate.d_2, false);
-                    return;
+                    return true;
                 }
-                return;
+                return true;
             }
             // Not the head: the head is put back and the chain is walked to splice this node out.
             int slot = intObjectMap.findSlot(i);
@@ -106,20 +112,21 @@
                 if (hashMapNode5.equals(this)) {
                     hashMapNode2.next = this.next;
                     this.next = null;
-                    return;
+                    return true;
                 }
                 hashMapNode2 = hashMapNode5;
             }
         }
         // Reached when index has no map entry or when this node is not in that chain. The
-        // firstUnlisted list is searched next; if the node is absent there too, nothing changes.
+        // firstUnlisted list is searched next; if the node is absent there too, nothing changes
+        // and false is returned.
         HashNode hashMapNode6 = registry.firstUnlisted;
         if (hashMapNode6 == this) {
             registry.firstUnlisted = hashMapNode6.next;
             // next is cleared on every successful unlink, so a removed node keeps no reference
             // into any chain.
             this.next = null;
-            return;
+            return true;
         }
         // hashMapNode8 trails hashMapNode6 as its predecessor, so a match can be spliced out.
         HashNode hashMapNode7 = hashMapNode6 != null ? hashMapNode6.next : null;
@@ -127,16 +134,45 @@
             HashNode hashMapNode8 = hashMapNode6;
             hashMapNode6 = hashMapNode7;
             if (hashMapNode6 == null) {
-                return;
+                return false;
             }
             if (hashMapNode6 == this) {
                 if (hashMapNode8 != null) {
                     hashMapNode8.next = hashMapNode6.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             hashMapNode7 = hashMapNode6.next;
         }
     }
+
+    /*
+     * Reports whether this node is currently reachable from the registry, either in the chain
+     * stored under index or in the firstUnlisted list. Nothing is unlinked: the chain head taken
+     * out of the map for the walk is written back at findSlot(index) before the walk starts.
+     * The answer matches what a following remove() would return.
+     */
+    public final boolean isLinked() {
+        NodeRegistry registry = this.owner;
+        IntKeyMap intObjectMap = registry.nodesById;
+        int i = this.index;
+        HashNode head = (HashNode) intObjectMap.remove(i);
+        if (head != null) {
+            int slot = intObjectMap.findSlot(i);
+            intObjectMap.keys[slot] = i;
+            intObjectMap.values[slot] = head;
+            for (HashNode node = head; node != null; node = node.next) {
+                if (node == this) {
+                    return true;
+                }
+            }
+        }
+        for (HashNode node = registry.firstUnlisted; node != null; node = node.next) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
